The organization picker's view model states some of its rules twice. The rule for selecting or deselecting an item is written out in full for departments and again for employees, so a fix to one can easily miss the other. The breadcrumb's starting text is also typed in two places, with only a comment asking maintainers to keep them in step. Please have each of these stated once. This is a pure cleanup: selection results, the order of selected items, the breadcrumb text and everything the screens call must stay exactly as they are.

Two pieces of screen state here are held together by discipline rather than by code. `selectDepartment` and `selectEmployee` have the same body: check `contains`, then either `remove` or `add`, then call `updateSelectedItems`. Only the list and the parameter differ. The breadcrumb has a similar problem: the literal "全部 > 一级部门" initialises `mutableBreadcrumbPath` and is typed again in `goBack`. The comment above the field even asks the reader to keep the two in step, which is a sign that the value wants a single definition.

Neither copy is wrong today, so the need is about later changes. If someone alters how a selection is matched, they have to remember both functions, and only the department one carries the comment explaining that matching goes through `equals`. If someone rewords the breadcrumb's first segments in one place only, the screen starts with one text and shows another after `goBack`, and the compiler says nothing about it.

For the toggles I want one private generic function, `toggleSelection`, that takes the `MutableList<T>` and the item. Because `MutableList` is invariant in `T`, passing an employee together with the department list does not compile, so sharing the code costs no type safety. Merging both selections into one list of `Any` would also remove the duplication, but `updateSelectedItems` adds all departments before all employees, and a single list would mix them in click order. The two lists therefore stay separate.

Inside the shared function the `contains` check is unnecessary. `remove` on a mutable list already returns whether it found a match, and it uses the same equality as `contains`. So the function can try to remove the item and add it only when `remove` returns false. That searches the list once instead of twice when deselecting, although for a hand-picked selection the gain is simplicity rather than speed.

Take a department selection of A and B, and a call to `selectDepartment` with a second model that equals A. Under the present lines `contains` is true, `remove` drops A, and the list becomes B. Under the new lines `remove` drops A and returns true, nothing is added, and the list is again B. A following call with an unselected C finds no match either way, so C goes to the end and the list is B, C. In both versions `updateSelectedItems` runs exactly once per call, after the list has changed, so the number of updates to the combined selection does not change either.

For the breadcrumb I want a private constant in the companion object, next to the tab constants, used by both the initial value and `goBack`. Resetting to the field's own starting value would need that value stored somewhere anyway, so a constant is the plainest form. The text stays character for character the same: the path starts as "全部 > 一级部门", and `goBack` sets that same string after calling `onDepartmentTab`. The comment asking for the two texts to be kept in step has nothing left to warn about, so it goes. The comment in `goBack` about resetting to the initial text remains true.

The public surface does not move. `selectDepartment` and `selectEmployee` keep their names and parameter types, and the new function and constant are both private. The department, employee and subordinate fragments are typed against `OrganizationViewModel`, and they compile as before. The remark about `equals` moves to the shared function, where it covers employees as well, which is accurate because the employee branch already matches the same way.

A test should pin down the behaviour that the shared function now carries for both kinds. Selecting an item, then passing an equal but distinct instance, should leave it deselected, once for departments and once for employees. Selecting an employee first and a department second should still give the department first in `selectedItems`. For the breadcrumb, the test should read `breadcrumbPath` on a fresh view model, enter a sub-department, call `goBack`, and expect the first value again. That last case probably needs a fake repository, since both navigation calls appear to start a load.

@@ -34,6 +34,9 @@
         const val TAB_SUBORDINATE = 0
         const val TAB_DEPARTMENT = 1
         const val TAB_EMPLOYEE = 2
+
+        /** The breadcrumb at the top level: shown at the start and again after goBack. */
+        private const val ROOT_BREADCRUMB = "全部 > 一级部门"
     }
 
     /**
@@ -58,10 +61,7 @@
     private val mutableSelectedItems = MutableLiveData<List<Any>>(emptyList())
     val selectedItems: LiveData<List<Any>> = mutableSelectedItems
 
-    /**
-     * Keep this in step with the reset text in goBack.
-     */
-    private val mutableBreadcrumbPath = MutableLiveData("全部 > 一级部门")
+    private val mutableBreadcrumbPath = MutableLiveData(ROOT_BREADCRUMB)
     val breadcrumbPath: LiveData<String> = mutableBreadcrumbPath
 
     private val selectedDepartments = mutableListOf<DepartmentModel>()
@@ -91,23 +91,11 @@
     }
 
     fun selectDepartment(department: DepartmentModel) {
-        // Toggle: contains and remove use equals, so a second model equal to a selected one
-        // deselects it.
-        if (selectedDepartments.contains(department)) {
-            selectedDepartments.remove(department)
-        } else {
-            selectedDepartments.add(department)
-        }
-        updateSelectedItems()
+        toggleSelection(selectedDepartments, department)
     }
 
     fun selectEmployee(employee: EmployeeModel) {
-        if (selectedEmployees.contains(employee)) {
-            selectedEmployees.remove(employee)
-        } else {
-            selectedEmployees.add(employee)
-        }
-        updateSelectedItems()
+        toggleSelection(selectedEmployees, employee)
     }
 
     fun enterSubDepartment(department: DepartmentModel) {
@@ -131,7 +119,7 @@
         // Reloads the top level rather than the parent level, which matches resetting the
         // breadcrumb to its initial text.
         onDepartmentTab()
-        mutableBreadcrumbPath.value = "全部 > 一级部门"
+        mutableBreadcrumbPath.value = ROOT_BREADCRUMB
     }
 
     fun confirmSelection(): Map<String, List<Parcelable>> {
@@ -169,6 +157,18 @@
         )
     }
 
+    /**
+     * Deselects an item that is already in the selection and selects one that is not. The match
+     * uses equals, so a second model equal to a selected one deselects it.
+     */
+    private fun <T> toggleSelection(selection: MutableList<T>, item: T) {
+        // remove returns false when nothing matched, which means the item was not selected yet.
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        updateSelectedItems()
+    }
+
     private fun updateSelectedItems() {
         val combined = mutableListOf<Any>()
         combined.addAll(selectedDepartments)
